Every feed request today has to build a callback and then separately build and pass a matching type token for the response envelope. The callback's own type argument already says what the data is, and forgetting the second step only shows up at runtime as a -1 "typetoken can not be null" failure. When a callback is declared with a concrete data type, the envelope type should be worked out from that declaration so that setting a token is optional. An explicitly set token must still win, and callers that already set one must behave exactly as before.

Right now `resultTypeToken` starts out null and only `setResultTypeToken` fills it. In `onResponse`, a successful response with a body is read into `content`. If the token is null, the code throws a `NullPointerException`, and the catch block turns that into `onFailed(-1, "typetoken can not be null")` before `onFinally(content)` runs. So a callback that is declared perfectly well but never handed a token fails every request, even though the server said errno 0. The declaration already carries the information: an anonymous `new FeedHttpCallback<List<FeedChannalsModel>>() { ... }` records `List<FeedChannalsModel>` in its generic superclass, and that survives erasure.

The call sites in the program all follow the same two-step ritual. In one place the token is even built as a local before the callback and reused for a direct `fromJson` call. The token always just restates the callback's own type argument wrapped in `FeedApiResult`, which is pure repetition and easy to get out of step with the callback.

My plan is to read that type argument in a new public no-arg constructor and build a `Type` for `FeedApiResult<Data>` myself. The class is abstract and currently has only the implicit constructor, so an explicit public no-arg one changes nothing for subclasses. `setResultTypeToken` keeps working and simply replaces whatever was inferred. Because existing callers set the token after construction, their explicit token always wins, and it describes the same type anyway.

To build the envelope type I need a `ParameterizedType` whose raw type is `FeedApiResult` and whose single argument is the inferred data type. Gson has a helper for this in newer releases, but I don't want to depend on a particular Gson version. Its internal type classes are not meant to be used either. A tiny private `ParameterizedType` implementation from `java.lang.reflect` is enough. `TypeToken.get(Type)` accepts it, and Gson canonicalizes it into its own representation internally, so I don't need equals or hashCode on it. The owner type should be `FeedHttpCallback.class`, since `FeedApiResult` is a static nested class. Gson's canonical form accepts a non-null owner, and it also matches what the compiler records for the explicit tokens.

The inference walks up from `getClass()` until it reaches the class that directly extends `FeedHttpCallback`. An anonymous subclass is found on the first step. A deeper named subclass is found further up. When the generic superclass is a `ParameterizedType` whose raw type is `FeedHttpCallback`, I take argument zero. A subclass that extends `FeedHttpCallback` raw has a plain `Class` as its generic superclass. In that case the loop moves on to `FeedHttpCallback` itself, stops, and returns null, so the old behaviour is kept.

The main edge case is an intermediate generic base, something like a `Base<X>` that extends `FeedHttpCallback<X>` and is then instantiated as `new Base<Foo>() {}`. The walk reaches `Base` and finds a `TypeVariable`. Resolving it through the subclass chain is possible, but it is a lot of machinery for a pattern nobody here uses. Partially resolving it would be worse: if Gson sees `FeedApiResult<X>`, it quietly parses data as maps instead of failing. So I return null when the argument is, or contains, a type variable. That covers parameterized arguments, generic array components, wildcard bounds and owner types. The token then stays null and the existing -1 path reports the missing token honestly.

In `onResponse` the logic does not change. The null-token branch still throws and still produces the same message through the catch. Only its meaning narrows: it now fires when nothing was inferred and nothing was set, or when someone explicitly sets null. The comment there should say so. `setResultTypeToken(null)` still clears the token, which keeps the documented failure code reachable on purpose.

Several comments become false and need fixing. The header says parsing uses "the token given to setResultTypeToken". The field comment says the token is null until then. The setter has no doc at all, and it should now state that it overrides the inferred token. The header still correctly says a missing token ends in onFailed with a code, but "missing" now means neither inferred nor set.

Take an example. A callback `new FeedHttpCallback<List<FeedChannalsModel>>() {...}` with no setter call receives `{"errno":0,"data":[{...}]}`. Today this gives `onFailed(-1, "typetoken can not be null")` and then `onFinally` with the text. With inference, the token is `FeedApiResult<List<FeedChannalsModel>>`, the body parses, `onSucceed` gets a `List<FeedChannalsModel>` of one element, and `onFinally` still gets the text. The same callback with the explicit token set gets `onSucceed` with the same list both before and after the change.

A second example is the same body with errno 3 and errmsg empty but message "busy". Today, without a token, it reports -1 and the missing-token text. Afterwards it reports `onFailed(3, "busy")`, because `getErrmsg` falls back to message. For a callback declared as `FeedHttpCallback<T>` inside a generic helper, both before and after give -1 with the missing-token text.

The reflection runs once per callback construction. That is a handful of `getGenericSuperclass` calls, which is negligible next to a network request. `fromJson` is untouched. It still returns null for a null token, and callers that use it directly with their own token see no difference.

Tests should pin down several things. An anonymous subclass with a concrete `List` argument parses without a setter call. An explicit token set after construction is the one used. A raw subclass and a subclass whose argument is a type variable both still yield `onFailed(-1, "typetoken can not be null")`. A nested argument like `List<X>` with `X` unresolved is also rejected rather than parsed loosely. `onFinally` should still receive the content on every path.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit raw-body response into typed callbacks. onResponse reads the body as text,
  * parses it with the shared Gson into FeedApiResult<T> using the token given to
- * setResultTypeToken, and calls onSucceed when errno is 0 or onFailed otherwise. HTTP errors, read
+ * setResultTypeToken, or, when none was given, the one inferred from the subclass's concrete type
+ * argument, and calls onSucceed when errno is 0 or onFailed otherwise. HTTP errors, read
  * or parse exceptions and a missing token all end in onFailed with a code, and network failures
  * reach onFailure as code -2. onFinally runs last on every path, with the raw text when it was
  * read and null otherwise.
@@ -15,6 +16,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.ResponseBody;
 
@@ -30,10 +36,20 @@
     private static Gson gson = new GsonBuilder().create();
 
     /**
-     * Carries the full generic type that T alone can't give at runtime; while it is null,
-     * onResponse reports failure code -1.
+     * Carries the full generic type that T alone can't give at runtime. The constructor fills it
+     * in when the subclass names T concretely and setResultTypeToken replaces it; while it is
+     * null, onResponse reports failure code -1.
      */
     private TypeToken<FeedApiResult<T>> resultTypeToken;
+
+    /**
+     * Reads T from the subclass declaration, such as an anonymous subclass declared with a
+     * concrete List type, so that calling setResultTypeToken is optional. When T is left as a
+     * type variable nothing is inferred and the token stays null.
+     */
+    public FeedHttpCallback() {
+        resultTypeToken = inferResultTypeToken(getClass());
+    }
 
     /**
      * Envelope of each feed response: errno 0 means success and data holds the payload.
@@ -80,6 +96,9 @@
 
     }
 
+    /**
+     * Overrides the token inferred from the subclass declaration; passing null clears it.
+     */
     public void setResultTypeToken(TypeToken<FeedApiResult<T>> resultTypeToken) {
         this.resultTypeToken = resultTypeToken;
     }
@@ -105,7 +124,8 @@
                         onFailed(-1, "empty body");
                     }
                 } else {
-                    // Thrown only to reach the catch below, which reports it as onFailed(-1,
+                    // Reached when T could not be inferred and no token was set. Thrown only to
+                    // reach the catch below, which reports it as onFailed(-1,
                     // "typetoken can not be null").
                     throw new NullPointerException("typetoken can not be null");
                 }
@@ -142,4 +162,87 @@
         }
         return result;
     }
+
+    /**
+     * Walks up from the concrete class to the one that extends FeedHttpCallback directly and
+     * builds the FeedApiResult type from its type argument. Returns null when that argument is,
+     * or contains, a type variable, since Gson could not resolve it at parse time.
+     */
+    @SuppressWarnings("unchecked")
+    private static <D> TypeToken<FeedApiResult<D>> inferResultTypeToken(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && current != FeedHttpCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == FeedHttpCallback.class) {
+                Type dataType = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (containsTypeVariable(dataType)) {
+                    return null;
+                }
+                return (TypeToken<FeedApiResult<D>>) TypeToken.get(new FeedApiResultType(dataType));
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                if (containsTypeVariable(argument)) {
+                    return true;
+                }
+            }
+            return containsTypeVariable(parameterized.getOwnerType());
+        }
+        if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * FeedApiResult parameterized with an inferred data type; Gson copies it into its own
+     * canonical form when the token is created.
+     */
+    private static class FeedApiResultType implements ParameterizedType {
+
+        private final Type dataType;
+
+        FeedApiResultType(Type dataType) {
+            this.dataType = dataType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{dataType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return FeedApiResult.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return FeedHttpCallback.class;
+        }
+    }
 }
